Paging through the managers of a live room goes wrong when loads overlap or a refresh fails. Two requests for more in quick succession deliver the same page twice and then skip the next one. A refresh during a running load can also skip a page, and after a failed refresh the next request for more delivers the first page again. Managers then show up twice or not at all. Each page should arrive once and in order. A request for more during a running load may be ignored; a load overtaken by a refresh should report nothing.

The whole paging position of this presenter is one number, pageIndex. A refresh writes 1 into it before the request goes out, the request reads it, and a successful answer increments it. Apart from a refresh that fails, that is correct as long as every load ends before the next one begins. Nothing in loadMembers makes sure of that: each call subscribes right away, whatever is still running, so the increment in the success handler may apply to a number that some other call has changed in the meantime.

The simplest failure needs no refresh. Say pageIndex is 2 and the user scrolls to the end twice before the answer arrives. Both calls read 2 and ask for page 2. Both succeed, so the view gets page 2 twice with refresh false, and pageIndex goes from 2 to 3 to 4. The next call asks for page 4, and the twenty managers of page 3 are never requested. With the new lines the second call finds a load running and does nothing, the one answer sets pageIndex to 3, and the next call asks for page 3.

A refresh during a load is the second case. With pageIndex 3 and page 3 on its way, a refresh puts the number back to 1 and asks for page 1. Whichever answer comes first, there are two increments, so pageIndex ends at 3 and page 2 is skipped. The view also receives page 3 as a normal further page, either just before or just after the fresh first page. Under the new lines the load of page 3 is unsubscribed, only page 1 arrives, and pageIndex becomes 2.

The third case is a refresh that fails. Because the reset happens before the request, the number stays at 1 after the failure, although the view has probably kept the pages it already had. The next call for more then fetches page 1 and hands it over with refresh false, which invites the view to append managers it already holds. If pageIndex was 3 before, it should still be 3 afterwards, and that is what I get by writing the number only on success.

So I want two rules. The first is that a load knows its own page: a refresh always asks for page 1, any other call asks for pageIndex, and success sets pageIndex to that page plus one. An assignment derived from the requested page is safer than an increment, since it does not depend on what the field holds when the answer comes. The second rule is that at most one page load is alive at a time, with a refresh taking priority over whatever is running.

For the second rule I considered a boolean that is set at the start and cleared in both handlers. It is weaker than it looks. If the stream completes without an item, or the subscription is dropped from outside, no handler runs and the flag stays set, which blocks further pages until someone refreshes. A flag also cannot stop the older answer from arriving after a refresh, so I would need a counter beside it. Keeping the Subscription covers all of this: it can be cancelled, and it knows when it has ended, whether by completion, error or unsubscribing. The presenter already gets that object back from subscribe and passes it to addSubscribe, so I only have to remember it.

There is one trap in relying on the subscription alone. While the success handler runs, the stream has not completed yet, so the load still counts as subscribed. A view that asks for the next page from inside onGetMemberSuccess would then be ignored, although that works today. I therefore clear currentLoad before the view is told anything, and do the same at the start of the error handler, so that a retry started from showError also goes through.

Callers will notice two differences. A call for more during a running load no longer leads to a callback of its own; the running load delivers the outcome. A load overtaken by a refresh stays silent, including its error message, and the refresh reports instead. LiveManagerMemberActivity builds on a common list activity, so it still has to be checked that its loading indicators are cleared by whichever callback does arrive, and that it keeps its old rows until a refresh succeeds. The refresh flag passed along with the page suggests that it does.

The silence after unsubscribing also depends on where results are delivered. If handleResult moves them to the main thread, which is the usual arrangement and probably the case here, an unsubscribe made on that thread prevents a later delivery. The signature of loadMembers stays compatible, and the page size stays at 20.

Tests should use a service whose answers can be released by hand. I would pin down that two calls for more produce one request and that the following call asks for the next page; that a refresh during a load leads to exactly one success callback, with page 1 and refresh true, followed by a request for page 2; that a failed refresh at pageIndex 3 is followed by a request for page 3; and that a call made from within onGetMemberSuccess really starts a load.

@@ -1,9 +1,10 @@
 /*
  * Loads the managers of one live room page by page and deletes a single manager, reporting each
  * result to a ManagerMemberView. Both requests use the ILiveApis service created once in the
- * constructor, and each subscription is passed to addSubscribe. pageIndex is the only state shared
- * between calls. A refresh resets it to 1, and each successful page moves it forward, so the next
- * call without refresh asks for the following page.
+ * constructor, and each subscription is passed to addSubscribe. pageIndex and currentLoad are the
+ * only state shared between calls. At most one page load runs at a time: a refresh replaces a load
+ * that is still running, and a call without refresh is ignored until that load has ended. Only a
+ * successful load moves pageIndex, so a failed refresh leaves it where it was.
  */
 package com.zenvalor.live.presenter;
 
@@ -19,34 +20,55 @@
 import com.zenvalor.live.util.LogUtil;
 import com.zenvalor.live.util.RxUtil;
 
+import rx.Subscription;
+
 public class LiveManagerMemberPresenter extends BasePresenter<ManagerMemberView> {
 
     /**
-     * The 1-based number of the next page to request. It only grows after a successful load, so a
-     * failed load leaves it unchanged and the next call asks for the same page.
+     * The 1-based number of the page that the next call without refresh asks for. A successful load
+     * sets it to the page after the loaded one; a failed or replaced load leaves it unchanged.
      */
     private int pageIndex = 1;
+    /**
+     * The page load started last, or null once its result is being reported. It can also be a
+     * subscription that has already ended, so ask isLoading() instead of comparing with null.
+     */
+    private Subscription currentLoad;
     private ILiveApis liveApis;
 
     public LiveManagerMemberPresenter() {
         liveApis = BaseRetrofitClient.getInstance().create(ILiveApis.class);
     }
 
-    public void loadMembers(String id, final boolean refresh) {
+    /**
+     * Loads the first page if refresh is true, otherwise the page after the last loaded one. A
+     * refresh silently drops a load that is still running. Without refresh the call does nothing
+     * while a load is running, because that load already brings the page the view is waiting for.
+     */
+    public void loadMembers(String id, boolean refresh) {
         if (refresh) {
-            pageIndex = 1;
+            if (isLoading()) {
+                currentLoad.unsubscribe();
+            }
+            requestPage(id, 1, true);
+        } else if (!isLoading()) {
+            requestPage(id, pageIndex, false);
         }
+    }
 
-        // The page size is fixed at 20. For example, after two successful loads pageIndex is 3, so
-        // this request asks for the third page of 20 managers.
-        addSubscribe(liveApis.getLiveManagerMember(new BaseParams<>(new ListByLiveParams(id, pageIndex, 20))).compose(RxUtil.<ManagerModel>handleResult()).subscribe(new rx.functions.Action1<ManagerModel>() {
+    private void requestPage(String id, final int page, final boolean refresh) {
+        // The page size is fixed at 20. For example, page 3 asks for the third page of 20 managers.
+        currentLoad = liveApis.getLiveManagerMember(new BaseParams<>(new ListByLiveParams(id, page, 20))).compose(RxUtil.<ManagerModel>handleResult()).subscribe(new rx.functions.Action1<ManagerModel>() {
             @Override
             public void call(ManagerModel returnDTO) {
                 onMembersLoaded(returnDTO);
             }
 
             public void onMembersLoaded(ManagerModel content) {
-                pageIndex++;
+                // Cleared before the view is told, so that the view may ask for the next page from
+                // inside its callback.
+                currentLoad = null;
+                pageIndex = page + 1;
                 // The refresh flag of this call is passed on unchanged together with the loaded
                 // page.
                 mViewRef.get().onGetMemberSuccess(content, refresh);
@@ -58,6 +80,7 @@
             }
 
             public void onMemberError(Throwable e) {
+                currentLoad = null;
                 // An ApiException message is shown to the user as it is; any other error is logged
                 // and replaced by a fixed text.
                 if (e instanceof ApiException) {
@@ -67,7 +90,12 @@
                     mViewRef.get().showError("获取数据失败");
                 }
             }
-        }));
+        });
+        addSubscribe(currentLoad);
+    }
+
+    private boolean isLoading() {
+        return currentLoad != null && !currentLoad.isUnsubscribed();
     }
 
     public void deleteMember(String liveId, String memberId, final int position) {
